The import screen treats a playlist whose songs could not be fetched as a playlist with no songs. It is listed as an empty album, and the user can import it without any hint that the request failed. If every song request fails, the screen still looks like a successful load, and a session that expires at that stage never leads to the login prompt.

Playlists whose songs fail to load should be left out. If none loads, the screen should report a failure. An expired session should always ask the user to log in again. Playlists that really are empty must still be listed.

The loader asks `MusicApi.fetchPlaylists()` for the playlists and then calls `fetchPlaylistDetail` once for each of them. The detail result goes through `getOrNull()`, so a failure becomes null, the safe-call chain adds nothing to `songs`, and the `CustomAlbum` is added to `list` anyway. After that, nothing separates a playlist that has no songs from one whose request failed. The exception is dropped, and only a failure of the first call can reach `onFailure`.

The consequences follow from how `list` is used afterwards. It goes straight into `bindingAdapter.models`, and the comment beside it says that a list with albums in it shows the import button and hides the back button. A list made only of failed playlists is not empty, so it counts as a success. The 401 check has the same gap: it looks only at the exception that `onFailure` receives, so a 401 from a detail request never starts the login flow.

Suppose there are three playlists, where the first returns 12 songs, the second fails with the message "timeout" and the third returns 5 songs. Today `list` holds three albums with 12, 0 and 5 songs. With the new code it holds two albums, with 12 and 5 songs. Now suppose there are two playlists and both detail requests fail with "HTTP 401". Today the user gets two empty albums and an import button. With the new code the first of those failures ends the load and reaches `onFailure`, where the message matches and the session is treated as expired.

I want a single `Result` that covers both stages, so that the existing `onSuccess` and `onFailure` blocks keep deciding what the screen shows. `loadAlbums()` therefore fetches the playlists, returns early if that call fails, and then goes through the details. The alternative is to stay inside the current `onSuccess` block and handle detail failures there, but then the session-expired handling would have to be duplicated or called from two places. `mapCatching` would be shorter, but it would also catch exceptions thrown while songs are converted, and coroutine cancellation as well. Neither is caught in these lines today, and I do not want to change that here.

A detail failure that is not a 401 should not discard the playlists that did load. One playlist that fails every time would otherwise block the import of all the others. So I skip it, remember the first such error, and return that error only when no album was built. The cost is that a partial load does not tell the user which playlists are missing. That still seems better to me than offering an empty album as if it were the real content.

A 401 is different, because the remaining requests use the same session and would probably fail too. Returning at once saves those calls and leads to the login prompt, even if some albums have already loaded. Both places now need the same test, so the `contains("401")` check moves into `isSessionExpired` with its condition unchanged. I still have to check that the service does not answer 401 for a single restricted playlist while the session is valid, because that would now ask the user to log in.

Two kinds of empty result must keep working. If the account has no playlists, the loop never runs, no error is recorded, and `loadAlbums()` succeeds with an empty list, so the empty case is handled as before. If a detail request succeeds but has no songs, its album is still added with an empty song list. `ImportRefresher` constructs the loader with a layout, an activity and null, and that call is unaffected because both new functions are private. The header comment needs a sentence about playlists that are left out.

Tests should pin down the mixed case, where only the loaded playlists appear and keep their order. They should also cover all details failing with an ordinary error, which must reach `onFailure` with the first error, and a 401 on the second of three playlists, which must stop before the third request. The last two cases are an account without playlists and a playlist that really has no songs, since a careless version of this change would break those first.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's remote playlists and the songs in each one, turns them into CustomAlbum models
- * and shows them in the import screen's list. It also switches the StateLayout between content,
+ * and shows them in the import screen's list. A playlist whose songs fail to load is left out, and
+ * if none loads the whole load fails. It also switches the StateLayout between content,
  * empty and error. A failure whose message contains "401" clears the stored cookie and client
  * session fields, then opens a login popup whose callback shows loading. Every outcome is reported
  * through logEvent, which builds an analytics bundle tagged with a device id.
@@ -36,21 +37,8 @@
 
     
     override suspend operator fun invoke() {
-        val list = ArrayList<CustomAlbum>()
-        MusicApi.fetchPlaylists()
-            .onSuccess { playlists ->
-                playlists.forEach {
-                    val songs = ArrayList<SongEntity>()
-                    // Each playlist gets its own detail request, made one after another, so N
-                    // playlists cost N+1 calls. getOrNull means a failed detail still adds the
-                    // album, just with an empty song list.
-                    MusicApi.fetchPlaylistDetail(it.id, true)
-                        .getOrNull()
-                        ?.songs
-                        ?.map { song -> SongUtils.searchResultToSong(song, "youtube").apply { newAdded = true } }
-                        ?.let { songs.addAll(it) }
-                    list.add(CustomAlbum(it.id, it.title, songs, "playlist"))
-                }
+        loadAlbums()
+            .onSuccess { list ->
                 activity.binding.recyclerView.bindingAdapter.models = list
                 // The import and back buttons are mutually exclusive: 3 albums shows import and
                 // hides back, 0 albums does the reverse.
@@ -65,7 +53,7 @@
                 }
             }
             .onFailure {
-                if (it.message?.contains("401") == true) {
+                if (isSessionExpired(it)) {
                     // Session expired: clear the stored credentials and ask the user to log in again
                     scopeNet(Dispatchers.Main) {
                         layout.showEmpty()
@@ -99,6 +87,33 @@
             }
     }
     
+    private suspend fun loadAlbums(): Result<List<CustomAlbum>> {
+        val playlists = MusicApi.fetchPlaylists().getOrElse { return Result.failure(it) }
+        val albums = ArrayList<CustomAlbum>()
+        var firstError: Throwable? = null
+        // Each playlist gets its own detail request, made one after another, so N playlists cost
+        // up to N+1 calls.
+        for (playlist in playlists) {
+            val detail = MusicApi.fetchPlaylistDetail(playlist.id, true)
+            val error = detail.exceptionOrNull()
+            if (error != null) {
+                // An expired session ends the load; any other failure only skips this playlist.
+                if (isSessionExpired(error)) return Result.failure(error)
+                if (firstError == null) firstError = error
+                continue
+            }
+            val songs = ArrayList<SongEntity>()
+            detail.getOrNull()
+                ?.songs
+                ?.map { song -> SongUtils.searchResultToSong(song, "youtube").apply { newAdded = true } }
+                ?.let { songs.addAll(it) }
+            albums.add(CustomAlbum(playlist.id, playlist.title, songs, "playlist"))
+        }
+        return if (albums.isEmpty() && firstError != null) Result.failure(firstError) else Result.success(albums)
+    }
+
+    private fun isSessionExpired(error: Throwable) = error.message?.contains("401") == true
+
     fun logEvent(name: String, block: (Bundle.() -> Unit)? = null) {
         // Any exception from building or sending the event is caught and only logged, so analytics
         // never breaks the caller.
